On the device safety screen, a row's recommendation text can contradict its colour and yes/no value. The text is chosen from the active-threat lookup alone. The host classification can then flip the compromised or rooted row to red or green without the text following. A rooted device with no active rooted threat shows a red "yes" row with the reassuring default text. A row the classification clears can keep showing the recommendation. The text on every row should always match its final red/green state, so users never get advice that contradicts what the row says.

Today updateThreatRow makes its red/green decision in two stages, but it picks the text in the first stage only. It sets showRed from whether activeThreats is empty. It then immediately builds recommendation from the row's tags: the recommendation_text id when red, the default_text id otherwise. Only after that does it read the sticky ThreatEvent and let the host classification override showRed for the compromised, rooted and vulnerable OS rows.

For the rooted row the override changes showRed to isRooted() and leaves recommendation alone. A comment there even states this: the color comes from isRooted and the recommendation from the active-threat list. The compromised row is patched only halfway. When isCompromised() is true it re-reads the recommendation string. When it is false the text chosen earlier stays, which may be the recommendation if the UNKNOWN lookup returned something. The vulnerable OS row is the only one whose branches always set the text to match the color they choose.

Take a rooted device where the classification says isRooted() is true and ThreatUtil.getActiveThreats(DEVICE_ROOTED) returns an empty list. Under the current lines showRed starts false, so recommendation becomes device_default_rooted. Then showRed flips to true, the value reads "yes" and the icon gets the circle for the rooted type's default severity. The row shows red with the default, reassuring text. The reverse happens on the compromised row. A non-empty UNKNOWN list selects recommendation_compromised, isCompromised() returns false, and the row shows green and "no" next to the compromise recommendation. With the fix, the first case shows recommendation_jailbroken and the second shows device_default_compromised.

The cure is to pick the tagged text only once the red/green decision is final. I will start recommendation as null and let the classification block decide only showRed and severity. The vulnerable OS branches keep setting their own text, because they need the "[os_version]" replacement and their own string for the non-upgradeable case. Just before the text is applied, a null recommendation is filled from the tags according to the final showRed. A small private helper takes the row and the red flag and returns the parsed tagged string. It is the one place that reads the two text tags, and it carries the comment about rows needing to have been bound in bindDetailRow.

I prefer this to copying the compromised row's forcing line into the rooted branch, with an else for the green case in both. That would mean four near-identical re-reads of the tags, and any row that gains an override later would have to remember the pattern again. Deciding the text after the colour, in one place, makes the mismatch impossible for every row that does not set its own text.

Edge cases: with no sticky event, or a null classification, showRed still comes only from activeThreats. The text chosen at the end is then the same as today, including for the vulnerable OS row, which keeps its raw tagged recommendation text as before. The compromised row still gets CRITICAL severity only when isCompromised() is true, and the rooted row keeps its default severity, so the icon colours do not change. The content description still appends recommendation when the view is expanded. It now holds the same object that was set on the view, since the fill happens before setText. No row other than compromised and rooted changes behaviour, because for all of them the final showRed equals the initial one, or their text is set explicitly.

Comments need mending. The note above the early tag read moves to the helper. The compromised and rooted branch comments no longer describe forcing or keeping the recommendation, and now say the text follows the colour. The class-level comment about classification overriding the active-threat result stays true.

A test should pin down both mismatch cases. Rooted true with an empty active list should give "yes", a non-safe circle and the jailbroken recommendation. Compromised false with a non-empty UNKNOWN list should give "no", the safe circle and the default compromised text. It should also check that the vulnerable OS row still shows the version-substituted string when its classification flags are set.

@@ -93,6 +93,16 @@
      * gives the first red/green decision, and the host classification may then override it for
      * some rows.
      */
+    /**
+     * Picks the row's text from the tags set in bindDetailRow: the recommendation string when the
+     * row is red, the default string otherwise. Each row passed here must have been bound there
+     * first, or the Integer cast gets no id.
+     */
+    private Spanned getRowText(final View row, final boolean showRed) {
+        Integer textId = (Integer) row.getTag(showRed ? R.id.recommendation_text : R.id.default_text);
+        return Html.fromHtml(getString(textId));
+    }
+
     private void updateThreatRow(final ThreatType threatType, final List activeThreats, final View row, final ExpandableTextView recommendationTextView, final ValueType valueType, final TextView supplementView, final ImageView iconView, final TextView labelView) {
         if (!isAdded()) {
             return;
@@ -103,10 +113,9 @@
         // If we have an active threat, then show the recommendation, and
         // consider the row to be red.
         boolean showRed = !activeThreats.isEmpty();
-        // The tags come from bindDetailRow: the recommendation string when red, the default string
-        // otherwise. Each row passed here must have been bound there first, or the Integer cast
-        // gets no id.
-        Spanned recommendation = Html.fromHtml(getString(showRed ? (Integer)row.getTag(R.id.recommendation_text) : (Integer)row.getTag(R.id.default_text)));
+        // The text is picked once the red/green decision is final, below. Only the vulnerable OS
+        // branch sets its own text; null means the row's tagged text is used.
+        Spanned recommendation = null;
         HostThreatClassification hostThreatClassification = null;
         // This is null before any threat event has been posted. In that case only the
         // active-threat list decides, and ENABLED_DISABLED rows show the calculating text.
@@ -115,18 +124,16 @@
             hostThreatClassification = threatEvent.getThreat().getHostClassification();
         }
         if (hostThreatClassification != null) {
-            // showRed follows isCompromised. Only when the device is compromised is the
-            // recommendation forced and the severity raised to CRITICAL, which selects the
-            // critical circle below.
+            // showRed follows isCompromised, and the text below follows showRed. Only when the
+            // device is compromised is the severity raised to CRITICAL, which selects the critical
+            // circle below.
             if (row == compromisedRow) {
                 showRed = hostThreatClassification.isCompromised();
                 if (showRed) {
-                    recommendation = Html.fromHtml(getString((Integer)row.getTag(R.id.recommendation_text)));
                     severity = ThreatSeverity.CRITICAL;
                 }
             } else if (row == rootedRow) {
-                // The rooted row takes its color from isRooted but keeps the recommendation picked
-                // from the active-threat list.
+                // The rooted row takes its color from isRooted, and its text follows that color.
                 showRed = hostThreatClassification.isRooted();
             } else if (row == vulnerableOsRow) {
                 // Three cases, checked in order: non-upgradeable and vulnerable, then not
@@ -146,6 +153,11 @@
                     showRed = true;
                 }
             }
+        }
+        if (recommendation == null) {
+            // The text matches the final color, so a row turned red or green by the host
+            // classification never shows the text meant for the other state.
+            recommendation = getRowText(row, showRed);
         }
         recommendationTextView.setText(recommendation);
         String contenDescription;
